Callers that care about only a few folders, for example when refreshing a handful of folders after a change, have to load the whole folder map and filter it themselves. Each caller repeats that filtering, and nothing is shared. The folder DAO should let a caller pass the folder ids it wants and get back only those folders, keyed by id, as the existing map is. Ids with no stored folder should simply be missing from the result. It should work both on the DAO's own readable database and on a database the caller already holds.

Today the DAO offers one query shape for folders: getFolderMap(). The no-argument form opens the readable database from the helper. If that fails it hands the exception to handleDbRebuildWorthyException and rethrows it unchanged. The form that takes a SQLiteDatabase calls loadAll(db) and builds a HashMap keyed by folder.databaseId, sized to the folder count. The folder manager uses the database form with a database it already has open. So every caller gets every folder, whether it needs one or all of them.

The gap is a lookup limited to a known set of ids. Without one, a caller that holds three ids must fetch the full map, then walk it or its key set against those ids. That filtering belongs next to the query, because the DAO already decides how folders are keyed. If every caller builds its own filter, the callers can drift apart on questions such as what to do with an id that has no row.

I want two new overloads that mirror the existing pair. The first takes only the ids and uses the readable database. It wraps the call in the same try/catch that calls handleDbRebuildWorthyException and rethrows, so a corrupt database triggers the same rebuild path as a full load does. The second takes the database and the ids, so code that already holds a database can use it just as the folder manager does with getFolderMap(rdb). The existing signatures and their results stay exactly as they are.

For the filtering I reuse getFolderMap(db) and then call retainAll on the key set, passing a HashSet built from the requested ids. Another option is to write a new WHERE clause with an IN list. I avoid that because the file has no query of its own. All reads go through loadAll on the base class, and building SQL here would mean guessing column names and bind handling that this class does not own. A second option is to copy the loop from getFolderMap(db) with a contains check inside it. That would duplicate the keying logic, so the two methods could later disagree on the key. Reusing the method keeps one place that decides what a folder's key is, and it also keeps the existing debug log line for the load. Copying the ids into a HashSet first matters because retainAll on a key set asks the argument collection about each key. With a plain list, each of those checks would be a linear scan.

An empty request should return an empty map without reading the database at all. There is nothing to match, and this path may be called after changes that touch no folders, so skipping loadAll avoids a full table read for nothing. The result is a new, mutable HashMap, which matches what getFolderMap returns today. Requested ids with no stored folder are absent from the result. The result is never null, and no id maps to a null value, so callers can check with containsKey. Duplicate ids in the request collapse into the HashSet and make no difference. A null inside the collection is harmless in a HashSet, and because folders are keyed by databaseId, no map key should ever match it.

Suppose the folder table holds folders with ids 3, 7 and 12. Today a caller that wants 7, 12 and 40 calls getFolderMap and gets back three entries, for 3, 7 and 12, then has to drop 3 itself and notice that 40 is missing. With the new overload it gets a map with exactly two entries, 7 and 12, each holding the same Folder objects the full map would hold. Asking for an empty collection gives an empty map and no read. Asking for 3 and 3 gives one entry, for 3.

Errors behave as they do now. In the database-taking overload, an exception from loadAll travels up unchanged. In the readable-database overload it passes through handleDbRebuildWorthyException once and is rethrown. The readable wrapper calls the database variant directly rather than the no-argument getFolderMap, so the rebuild handler cannot run twice for one failure. The "throw e" in a catch of Exception compiles for the same reason it does in the existing method: the try body throws nothing checked.

One compatibility point needs thought. The new single-argument overload takes a Collection, next to the existing one that takes a SQLiteDatabase. A call with a literal null would become ambiguous. The folder manager passes a typed database variable, so its call still resolves to the same method and returns the same map. The diagnostic path uses getDiagnosticInfo and is not affected. Nothing in the stored format, the sensitive column set or the metadata changes.

A test should insert folders with a few ids and request a mix of present and absent ids. It should check that only the present ones come back, keyed correctly and equal to the entries from the full map. Another test should request an empty collection and check that the result is empty, ideally with a database double that fails if it is queried. It is also worth checking that a request with duplicate ids returns one entry per id, and that a failing readable database still reaches the rebuild handler through the new no-database overload.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Get the map of the requested folderIds mapped to Folder objects. Ids with no stored folder
+     * are left out of the result.
+     *
+     * @param folderIds ids of the folders to look up.
+     * @return mapping of folderId to Folder object for the requested folders that exist.
+     */
+    public Map<Long, Folder> getFolderMap(final Collection<Long> folderIds) {
+        try {
+            // Uses the readable database. A failure is handed to the helper and then rethrown
+            // unchanged.
+            return getFolderMap(getDbOpenHelper().getReadableDatabase(), folderIds);
+        } catch (final Exception e) {
+            getDbOpenHelper().handleDbRebuildWorthyException(e);
+            throw e;
+        }
+    }
+
+    /**
      * Get the map of all folderId from a db mapped to Folder objects.
      *
      * @param db Database to get the mapping from.
@@ -72,6 +90,26 @@
         return folderMap;
     }
 
+    /**
+     * Get the map of the requested folderIds from a db mapped to Folder objects. Ids with no
+     * stored folder are left out of the result.
+     *
+     * @param db Database to get the mapping from.
+     * @param folderIds ids of the folders to look up.
+     * @return mapping of folderId to Folder object for the requested folders that exist.
+     */
+    public Map<Long, Folder> getFolderMap(final SQLiteDatabase db,
+                                          final Collection<Long> folderIds) {
+        if (folderIds.isEmpty()) {
+            // Nothing requested, so there is no need to read the table.
+            return new HashMap<>();
+        }
+        final Map<Long, Folder> folderMap = getFolderMap(db);
+        // A set keeps the lookups for each stored folder constant time.
+        folderMap.keySet().retainAll(new HashSet<>(folderIds));
+        return folderMap;
+    }
+
     @Override
     protected Set<String> getSensitiveColumns() {
         return SENSITIVE_COLUMNS;
